Asking for a SIM slot other than the first returns the wrong card's data. Slots are counted from 0, but the subscription constants are named from 1. Slot 1 therefore resolves through the constant meant for the first card and yields the first card's IMSI and number. Slot 0 only works because the failed lookup falls back to 0.

A negative slot, or a slot with no subscription, should return null. No query for it should quietly land on another card. Callers already treat null as "unknown", so returning null is safe; returning another SIM's identity is not.

Both public getters read a slot and turn it into an id through getSubIdForSlot. That helper builds a constant name by appending the slot number: "SUB" from Lollipop on, "GEMINI_SIM_" before. It reads that constant from the telephony PhoneConstants class and returns 0 when anything goes wrong. Its own javadoc gives the mapping as an example: slot 1 gives "SUB1". Meanwhile getDefaultSlot treats an unset property as slot 0, so the slot numbering in this class is clearly zero-based.

The constants are named from one, SUB1, SUB2, and likewise GEMINI_SIM_1, GEMINI_SIM_2, and their values are probably the zero-based indices 0 and 1. So the class mixes two numbering schemes.

For slot 0 the current code asks for "SUB0". That name probably does not exist, so the lookup throws, logs "getSlotId: …", and returns 0. The result is correct by accident, and every call leaves an error in the log.

For slot 1 the code asks for "SUB1" and gets 0, which is the first card. getImsiBySlot then calls getSubId with 0, takes the first entry, and asks TelephonyManager for that subscriber. The caller gets the first SIM's IMSI while believing it is the second's. The phone-number getter follows the same path and has the same flaw.

The fix is to build the constant name from slot + 1, so slot 0 reads "SUB1" and slot 1 reads "SUB2". I also want a different failure fallback. Returning a fixed 0 means any failed lookup for slot 1 silently becomes the first card again. Returning the slot index itself is safer: the constants probably equal the index anyway, so on a ROM without the class the fallback still points at the requested slot.

I considered returning an invalid marker such as -1 on failure and turning that into null. On older vendor builds without those constants, though, slot 0 works today only through the fallback. Breaking it would change what the current callers get, since they always ask for the default slot. The identity fallback keeps slot 0 working there and stops the cross-card mix-up.

Negative slots are the second way to land on the wrong card. If the default-slot property ever held -1, the current code would ask for "SUB-1", fail, and return 0, which is the first card. After the offset change, -1 would build "SUB0", fail, and fall back to -1, which is no better. So both getters check the slot up front and return null for anything below zero. They log it with the same "getIMSI:" and "getPhoneNumber:" prefixes the catch blocks already use, so it stays consistent with the existing logging.

The third weak spot is the getSubId result. Today only subIds[0] is read. A null array throws a NullPointerException and an empty one throws an index exception; the catch turns both into null with an error log. A negative id in the first slot, though, goes straight into getSubscriberId or getLine1NumberForSubscriber. Depending on the platform release, an invalid id there may fall back to a default subscription, which would again be another card's data. That last point is probably so, and it is the reason I guard against it instead of trusting the call.

So in both the int branch for API 22 and up and the long branch for API 21, the array is checked before use. It must be non-null and non-empty, and its first value must not be negative; otherwise the getter returns null directly. For an empty slot this also trades an exception-driven null for a plain null without the error log. Callers see the same value either way.

The pre-21 vendor branch does not go through getSubId; it passes the id from getSubIdForSlot with the Context. It gains the negative-slot guard and the corrected constant name, and nothing else there changes. The inline comment in getImsiBySlot says getSubIdForSlot "returns 0 instead" on failure, which would become false, so it is reworded to the slot-index fallback. The comment above the API 22 array read describes the empty-array case as a thrown exception and needs updating to the explicit check. The javadoc of getSubIdForSlot gets the new example, slot 0 to "SUB1" and "GEMINI_SIM_1", plus the fallback rule. The header comment now says that a negative slot or a slot without a usable subscription also yields null.

Concretely, take getImsiBySlot(context, 1) on an API 23 device with both slots filled. Today the name is "SUB1", the value 0, and the returned IMSI belongs to the first card. Afterwards the name is "SUB2", the value is probably 1, getSubId(1) returns the second card's subscription, and the IMSI is the second card's. For getImsiBySlot(context, 0), today's path logs a failed "SUB0" lookup and uses 0. The new path reads "SUB1" and gets 0 without an error, so the result is the same IMSI.

For getPhoneNumberBySlot(context, -1), today's path produces the first card's line number. The new path logs "getPhoneNumber: invalid slot -1" and returns null.

Nothing else in the file needs to move. getDefaultSlot keeps its properties and its default of 0, the reflective helpers are called exactly as before, and the method names and signatures stay the same. The device-info handler calls getImsi and getPhoneNumber, which both resolve the default slot. It keeps receiving a string or null, and for the usual default of 0 it receives the same string as today.

A test should pin down a few cases with the reflective lookups stubbed. Slot 1 must resolve through "SUB2" on Lollipop and later, and through "GEMINI_SIM_2" before. Slot 0 must resolve through the "1" names without taking the failure path. A failing constant lookup must return the slot index rather than 0. A negative slot must give null without touching TelephonyManager. A getSubId result that is null, empty, or starts with a negative id must give null in both the int and the long branch.

@@ -3,7 +3,8 @@
  * the slot is turned into a subscription id through a constant looked up by a built name. Each
  * getter branches on API level: 22 and up pass an int id, 21 passes a long, and older releases go
  * through a vendor telephony class that also takes the Context. Any exception inside a getter is
- * logged and the getter returns null, so callers must handle null.
+ * logged and the getter returns null; a negative slot or a slot without a usable subscription also
+ * yields null instead of another card's data, so callers must handle null.
  */
 package com.lanrera.zxbook.common.utils;
 
@@ -57,15 +58,23 @@
      */
     @Nullable
     public static String getImsiBySlot(Context context, int slot) {
+        if (slot < 0) {
+            Log.e("SimCardUtils", "getIMSI: invalid slot " + slot);
+            return null;
+        }
         // subId is resolved before the try, but getSubIdForSlot catches its own failures and
-        // returns 0 instead.
+        // falls back to the slot index itself.
         int subId = getSubIdForSlot(slot);
         try {
             if (Build.VERSION.SDK_INT >= 22) {
                 a_2 subscriptionManager = new a_2(SubscriptionManager.class);
-                // Only the first entry of the returned array is used; an empty array throws, and
-                // the catch below turns that into a null return.
+                // Only the first entry of the returned array is used. A slot without a
+                // subscription may yield no array, an empty one or a negative id; none of those
+                // may reach the subscriber query, which could answer for another card.
                 int[] subIds = (int[]) subscriptionManager.a("getSubId", new Object[]{int.class, subId});
+                if (subIds == null || subIds.length == 0 || subIds[0] < 0) {
+                    return null;
+                }
                 c_2 telephonyManager = new c_2(TelephonyManager.class, context.getSystemService(Context.TELEPHONY_SERVICE));
                 //IMSI:getSubscriberId
                 return (String) telephonyManager.a("getSubscriberId", new Object[]{int.class, subIds[0]});
@@ -74,6 +83,9 @@
                 // On API 21 both the cast of the lookup result and the parameter type of the
                 // subscriber id call switch from int to long.
                 long[] subIds = (long[]) subscriptionManager.a("getSubId", new Object[]{int.class, subId});
+                if (subIds == null || subIds.length == 0 || subIds[0] < 0) {
+                    return null;
+                }
                 c_2 telephonyManager = new c_2(TelephonyManager.class, context.getSystemService(Context.TELEPHONY_SERVICE));
                 return (String) telephonyManager.a("getSubscriberId", new Object[]{long.class, subIds[0]});
             } else {
@@ -100,17 +112,27 @@
     public static String getPhoneNumberBySlot(Context context, int slot) {
         // Follows getImsiBySlot step for step with the same API-level branches and the same
         // null-on-failure rule; only the queried method names differ.
+        if (slot < 0) {
+            Log.e("SimCardUtils", "getPhoneNumber: invalid slot " + slot);
+            return null;
+        }
         int subId = getSubIdForSlot(slot);
         try {
             if (Build.VERSION.SDK_INT >= 22) {
                 a_2 subscriptionManager = new a_2(SubscriptionManager.class);
                 int[] subIds = (int[]) subscriptionManager.a("getSubId", new Object[]{int.class, subId});
+                if (subIds == null || subIds.length == 0 || subIds[0] < 0) {
+                    return null;
+                }
                 c_2 telephonyManager = new c_2(TelephonyManager.class, context.getSystemService(Context.TELEPHONY_SERVICE));
                 //PhoneNumber:getLine1NumberForSubscriber
                 return (String) telephonyManager.a("getLine1NumberForSubscriber", new Object[]{int.class, subIds[0]});
             } else if (Build.VERSION.SDK_INT >= 21) {
                 a_2 subscriptionManager = new a_2(SubscriptionManager.class);
                 long[] subIds = (long[]) subscriptionManager.a("getSubId", new Object[]{int.class, subId});
+                if (subIds == null || subIds.length == 0 || subIds[0] < 0) {
+                    return null;
+                }
                 c_2 telephonyManager = new c_2(TelephonyManager.class, context.getSystemService(Context.TELEPHONY_SERVICE));
                 return (String) telephonyManager.a("getLine1NumberForSubscriber", new Object[]{long.class, subIds[0]});
             } else {
@@ -125,20 +147,23 @@
     }
 
     /**
-     * The looked-up name is built by appending the slot, e.g. slot 1 gives "SUB1" from Lollipop on
-     * and "GEMINI_SIM_1" before; the value is cast to int, and any failure is logged and yields 0.
+     * Slots are counted from 0 while the constants are named from 1, so the looked-up name is built
+     * from slot + 1, e.g. slot 0 gives "SUB1" from Lollipop on and "GEMINI_SIM_1" before; the value
+     * is cast to int. Any failure is logged and yields the slot index itself, so a failed lookup
+     * never redirects the query to the first card.
      */
     private static int getSubIdForSlot(int slot) {
+        String suffix = String.valueOf(slot + 1);
         try {
             a_2 c = new a_2("com.android.internal.telephony.PhoneConstants");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return (int) c.b("SUB" + slot);
+                return (int) c.b("SUB" + suffix);
             } else {
-                return (int) c.b("GEMINI_SIM_" + slot);
+                return (int) c.b("GEMINI_SIM_" + suffix);
             }
         } catch (Exception e) {
             Log.e("SimCardUtils", "getSlotId: " + e);
         }
-        return 0;
+        return slot;
     }
 }
